On the guessing screen, the only way to take back a letter is to find its tile in the letter grid and tap it again. Tapping a filled answer slot does nothing, even though the slots already respond to clicks. With several letters placed, fixing one wrong letter in the middle of the answer is awkward.

Tapping a filled answer slot should empty that slot and return its letter tile to the grid's unplaced look. The next letter tapped should then fill the gap. Tapping an empty slot should do nothing, and tile taps should keep working as they do now.

Today every answer slot gets `buttonListener` as its click listener, but the switch in `ButtonClickListener.onClick` only has cases for `give_up`, `result_button`, `result_close` and `next`. The comment in `onCreate` says so directly. A tap on any of the seven slots falls through the switch and nothing happens. The slots look interactive and already take clicks, yet they carry no behaviour.

The only undo path is the tile itself. In `AnswerClickListener`, a tile whose Boolean tag is true gets its default drawable and text colour back and its tag set to false. Then the first slot whose text equals the tile's letter is cleared. That works, but the player has to find the right tile among the shuffled letters. With repeated letters, the slot that gets cleared may not be the one the player meant.

I want a tap on a slot to work the other way round. The slot the player points at is emptied, and a placed tile showing that same letter goes back to its unplaced state. Because placed tiles with equal letters cannot be told apart, resetting the first placed tile with a matching letter is correct. Either tile was a valid source for that slot, and both look the same.

The tile reset currently lives inline in the deselect branch of `AnswerClickListener`: the default background, `button_text_color`, and tag false. The new slot path needs exactly the same three steps. I pull them into a small `resetLetter(TextView)` method on the activity and use it in both places, so the two undo paths cannot drift apart in look or tag. The deselect branch keeps its loop that clears the first matching slot, so its comment stays true.

The slot logic goes into `returnLetter(TextView)` on the activity. It reads the slot's text and returns early if the trimmed text is empty. This matches how the fill code decides that a slot is empty, so an empty slot tap changes nothing. Otherwise it clears the slot text and walks `answerGrid` from child 0 upward. It looks for a child that is a `TextView`, whose tag is `Boolean.TRUE`, and whose text equals the letter. It resets the first one it finds and stops.

Using `Boolean.TRUE.equals(child.getTag())` rather than unboxing matters here. The grid may probably hold something other than letter tiles, and a null tag must not throw the way the cast in `AnswerClickListener` would. The `instanceof TextView` check has the same purpose. Tiles are probably plain `TextView`s, since `AnswerClickListener` casts its view to one, but the loop should not depend on that.

I considered giving slots their own listener instead of extending `ButtonClickListener`. The file already routes slot clicks through the shared listener by view id, though, and `ButtonClickListener` is where screen taps are dispatched. Adding stacked `case R.id.slot_1:` through `case R.id.slot_7:` labels that share one body keeps `onCreate` unchanged. Only its comment needs fixing.

One trap: the `next` case has no `break`, and its comment relies on it being the last case. So I place the slot cases before `next`, each group ending in its own `break`. That keeps `next` last and keeps its comment accurate. The class javadoc that lists who shares the listener also has to mention the slots.

Filling still picks the first empty visible slot in list order, so a cleared middle slot is filled next. Take answer "ABC" with slots holding "B", "A", "" after two taps. Today, tapping slot 1 does nothing, and the player has to find and tap the B tile. With the change, slot 1 becomes "", the placed B tile gets its default look and tag false, and `answerLen` now counts one filled slot. Tapping the C tile then puts "C" into slot 1, because it is the first empty visible slot. I extend the `answerViews` javadoc to say that an emptied slot is refilled this way.

A second case is an answer with repeated letters, say "AAB", with all three slots filled "A", "B", "A". The right-check fails because slot 2 expects "A". Tapping slot 2 empties it and resets the one placed B tile. Tapping slot 1 instead resets the first placed A tile in grid order, which might be the tile that actually went into slot 3. The grid ends up with one A unplaced and one A placed either way, which matches the slots. Tapping an already empty slot 3 of a two-letter answer also does nothing: hidden slots are never filled, so their trimmed text is empty and the method returns early.

The correctness check is unaffected. It only runs after a letter is placed, and clearing a slot can never make the answer right. The result dialog is modal, so the slots cannot be tapped while it is up. `answerLength` and the slot tags set by the info observer are not touched, because `returnLetter` only writes slot text and tile looks and tags. Every existing caller still compiles and behaves the same. In particular, the test code that calls `giveUpButton.performClick()`, `nextButton.performClick()` and reads `slot1Text` sees no difference on those paths.

A test should place the first letter of the name, check that `slot1Text` shows it, then call `slot1Text.performClick()`. It should then check that the slot is "" and that exactly one grid child with that letter now has tag false. It should also check that a click on an empty visible slot leaves all slot texts and tile tags unchanged. Finally, after clearing a middle slot, the next tile tap should land in that slot and not in a later one.

@@ -63,7 +63,8 @@
     public CountdownTimer countdownTimer;
 
     /**
-     * Fixed slot order, so letters always fill the first empty visible slot from slot 1 upward.
+     * Fixed slot order, so letters always fill the first empty visible slot from slot 1 upward,
+     * including a slot the player emptied by tapping it.
      */
     public List<TextView> answerViews = new ArrayList<>();
 
@@ -106,7 +107,8 @@
         giveUpButton.setOnClickListener(buttonListener);
         nextButton.setOnClickListener(buttonListener);
 
-        // Slots share the button listener, but its switch has no case for their ids.
+        // Slots share the button listener; tapping a filled slot empties it and returns its
+        // letter to the grid.
         slot1Text.setOnClickListener(buttonListener);
         slot2Text.setOnClickListener(buttonListener);
         slot3Text.setOnClickListener(buttonListener);
@@ -141,7 +143,39 @@
     }
 
     /**
-     * Shared by the screen's buttons and the result dialog's two buttons, told apart by view id.
+     * Empties a tapped answer slot and puts its letter back in the grid, so a single wrong letter
+     * can be taken out without giving up. An empty slot is left alone.
+     */
+    public void returnLetter(TextView slotText) {
+        String letter = slotText.getText().toString();
+        if (letter.trim().equals("")) {
+            return;
+        }
+        slotText.setText("");
+        // With repeated letters any placed tile showing the same letter will do, since such tiles
+        // are interchangeable.
+        for (int i = 0; i < answerGrid.getChildCount(); i++) {
+            View child = answerGrid.getChildAt(i);
+            if (child instanceof TextView && Boolean.TRUE.equals(child.getTag())
+                    && ((TextView) child).getText().toString().equals(letter)) {
+                resetLetter((TextView) child);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a letter tile its unplaced look and marks it as not placed.
+     */
+    public void resetLetter(TextView letterText) {
+        letterText.setBackground(getResources().getDrawable(R.drawable.button_whoami_default));
+        letterText.setTextColor(getResources().getColor(R.color.button_text_color));
+        letterText.setTag(false);
+    }
+
+    /**
+     * Shared by the screen's buttons, the seven answer slots and the result dialog's two buttons,
+     * told apart by view id.
      */
     public class ButtonClickListener implements View.OnClickListener {
 
@@ -174,6 +208,17 @@
                     countdownTimer.cancel();
                     break;
                 }
+                // A tapped answer slot gives its letter back to the grid; empty slots ignore taps.
+                case R.id.slot_1:
+                case R.id.slot_2:
+                case R.id.slot_3:
+                case R.id.slot_4:
+                case R.id.slot_5:
+                case R.id.slot_6:
+                case R.id.slot_7: {
+                    returnLetter((TextView) view);
+                    break;
+                }
                 // Same flow as the result button but with no dialog to dismiss. It is the last
                 // case, so the missing break changes nothing.
                 case R.id.next: {
@@ -236,9 +281,7 @@
             // unboxing cast below.
             TextView clickText = (TextView) view;
             if ((boolean) view.getTag()) {
-                clickText.setBackground(getResources().getDrawable(R.drawable.button_whoami_default));
-                clickText.setTextColor(getResources().getColor(R.color.button_text_color));
-                clickText.setTag(false);
+                resetLetter(clickText);
                 // Clears the first slot whose text matches the letter. With repeated letters, this
                 // may be a different slot from the one this view filled.
                 for (TextView answerText : answerViews) {
